The base fragment says the same things several times over. Four of its methods only forward to another one under a different name, yet they sit mixed in with the methods that do the work, so a reader cannot tell which names matter. The shared refresh header is assigned in three steps and its sharing is explained twice, and the failure handler spells out its toast call once per network state. Each fact and call should be stated once, and the alternative names should be easy to recognise as such. Pages must keep compiling and behaving exactly as they do now.

The middle of this class holds three operations that do real work: `buildSignParams`, `showLoading` and `dismissLoading`. Interleaved with them are four one-line methods. `completeParams` and `addCommonParams` both call `buildSignParams`, `beforeRequest` calls `showLoading`, and `hideLoading` calls `dismissLoading`. Nothing marks them as mere synonyms, so somebody writing a new page has to open every body to learn that `beforeRequest` does nothing beyond opening the dialog, or that the two parameter methods are interchangeable.

Dropping the synonyms would be the shortest cleanup, but I can't do that. `CollectionListFragment` and `WithdrawalRecordFragment` call `beforeRequest`, `completeParams` and `hideLoading`, while `HomeFragment2` and `ProfitFragment` use the direct names. Some of these methods probably also satisfy view interfaces that the pages implement. I know of no particular caller of `addCommonParams`, but it is public and has the same standing, so it stays as well. What I can do is put the working methods next to each other and gather the four synonyms behind them under one comment that says what they are and which names a new page should use.

Each synonym has to keep forwarding through the ordinary method and not reach for `loadingDialog` or `SignParams` itself. These are overridable public methods, so if a page overrides `dismissLoading`, a call to `hideLoading` must still land in that override. Keeping the bodies exactly as they are guarantees this. Method order inside a class has no effect at run time, so gathering them is safe for every existing page.

The header has a smaller version of the same problem. `onCreate` builds a `HeaderView` into `topBar` and then copies it into `pageView` and `refreshHeader` in two further statements. The field comment already says that the three fields are one View created in `onCreate`, and a second comment right below repeats it in other words. A single chained assignment expresses the sharing directly, and one comment is enough to explain why there are three names. The three public fields themselves must remain, since pages probably each use their own favourite.

The chain evaluates `new HeaderView(requireContext(), null, 0)` once and stores that one reference in all three fields, so `topBar == pageView` and `pageView == refreshHeader` hold afterwards just as they do today. The order in which the fields are written differs, but nothing runs between the writes, so no code on this thread can observe it. I considered deriving the two extra names through getters, but that would break any page that reads the fields.

In `onResult` the two branches differ only in the text they pass to `showToast`. Choosing the text first and calling `showToast` once makes that plain. Take `onResult("库存不足")` with an attached activity. Today, with a network, the first branch shows 库存不足; without one, the else branch shows 网络中断，请先检查您的网络. With the text chosen by a conditional expression, the same two inputs give the same two messages. A null `result` with a network is still handed to `showToast` as null, because I add no fallback of my own.

The early return for a missing activity stays ahead of the network check, which matters because `isNetworkConnected` receives `getActivity()`. I could hold the activity in a local to avoid asking for it again, but that needs another import for little gain, and `showToast` looks up the activity itself anyway. The call keeps going through the overridable `showToast`, so a page with its own toast style still gets control in both cases.

A test worth having would use a small concrete subclass that records calls. It should check that each of the four synonyms reaches its working method exactly once, including when that method is overridden, and that the three header fields hold the same instance after `onCreate`. For `onResult` it should pin three cases: network present, network absent, and no activity, where no toast may appear. All of these should hold equally before and after, which is the point of the cleanup.

@@ -35,9 +35,6 @@
 
     // 下拉刷新头，onCreate 里创建；各页面用的名字不同，三个字段是同一个 View
     public HeaderView topBar;
-    /**
-     * pageView and refreshHeader are assigned the same object as topBar in onCreate.
-     */
     public HeaderView pageView;
     public HeaderView refreshHeader;
 
@@ -57,9 +54,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // The header is built from the context alone and is not added to any layout here.
-        topBar = new HeaderView(requireContext(), null, 0);
-        pageView = topBar;
-        refreshHeader = topBar;
+        topBar = pageView = refreshHeader = new HeaderView(requireContext(), null, 0);
         // The presenter is created in onCreate, before any view exists, and getPresenter reuses it
         // later as long as the field stays non-null.
         getPresenter();
@@ -80,6 +75,17 @@
         SignParams.fill(getActivity(), signParams);
     }
 
+    public void showLoading() {
+        loadingDialog.show(getActivity());
+    }
+
+    public void dismissLoading() {
+        loadingDialog.dismiss();
+    }
+
+    // 以下四个方法只是别名，供各页面沿用自己的叫法，本身不做别的事；
+    // 新页面直接用 buildSignParams、showLoading、dismissLoading 即可。
+
     public void completeParams() {
         buildSignParams();
     }
@@ -88,16 +94,8 @@
         buildSignParams();
     }
 
-    public void showLoading() {
-        loadingDialog.show(getActivity());
-    }
-
     public void beforeRequest() {
         showLoading();
-    }
-
-    public void dismissLoading() {
-        loadingDialog.dismiss();
     }
 
     public void hideLoading() {
@@ -117,11 +115,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            showToast(result);
-        } else {
-            showToast("网络中断，请先检查您的网络");
-        }
+        String msg = AppUtils.isNetworkConnected(getActivity())
+                ? result : "网络中断，请先检查您的网络";
+        showToast(msg);
     }
 
     @Override
